The tests for rejecting unknown rule keywords only ever use a file whose single line is the bad rule. A tagger that checked just the first line of the guess file or the lexical rule file would still pass them. It could then quietly skip or mis-handle a bad keyword further down a real rule file. The tests should show that an unknown keyword is rejected wherever it stands: after comments, between valid guesses, or after valid plain and f-rules. The exception messages should stay exactly as they are.

The rejection test builds two taggers. The first gets the guess file "middle x NN\n", and the second gets the lexical rule file "xx hasinfix 2 NN 1\n". Each is wrapped in a try block that expects an UnknownRuleException and compares its message. In both cases the bad rule is the first and only line of its file. The header comment promises that unknown keywords in the guess or rule files are rejected while the tagger is built. As written, the test pins that down only for a file with one line.

That leaves a real gap. The loader reads rule files line by line, and the first test's "# comment" line shows that comment lines are skipped. A loader that validated only the first rule, or that stopped validating once it had seen a good one, would still pass. So would one that dropped unparseable lines after a comment. Real guess and rule files are long, so a bad keyword in the middle is the likely case, and it is exactly the case nothing covers. Take "# comment\nend ado VBN\nmiddle x NN\nbegin anti JJ\n". Today nothing checks that it throws at all. It should fail with "Guess Rule:  middle  x  NN", the same text as the one-line file.

I will add cases rather than change the existing ones. Both current assertions stay with the same expected messages. Next to them go a guess file where the bad line sits after a comment and a valid guess, with another valid guess after it. Then comes a lexical rule file where "xx hasinfix 2 NN 1" follows a valid plain rule, "qq hassuf 2 HS 1", and a valid f-rule, "NN zz fdeletesuf 2 DS 1". Putting the bad guess in the middle and the bad rule at the end covers two positions: a loader that gave up after the first line fails both, and one that ignored the last line fails the second. Mixing an f-rule before the bad line matters because f-rules carry an extra leading field. A parser that got out of step after one would be caught.

Four try/fail/catch blocks of the same shape would be noisy, so I will put the pattern in one small helper, rejection. It builds a tagger from given guesses and lexical rules with empty bigrams, returns the message of the UnknownRuleException, and calls fail if construction succeeds. The return null after fail is never reached but keeps the compiler happy. Another option is JUnit's ExpectedException rule. It allows only one expected exception per test method, though, and this test needs to check several files in one place. The helper keeps the style of the tagger and tag helpers already in the class.

The change is visible only when a test fails. The failure text changes from "guess rule accepted" or "lexical rule accepted" to "rule accepted: " followed by the guess and rule file texts. That actually says more about which case broke. No other file uses these helpers, since they are private to the test class.

The expected messages rest on what the existing assertions already show. A guess rule's fields are listed with two spaces before each, giving "Guess Rule:  middle  x  NN". A lexical rule's fields are run together, giving "Rule: xxhasinfix2NN1". The message is probably built from the offending line alone, so the valid lines before it should not leak into the text. If the loader did include them, that would itself be worth knowing, and the new assertions would report it.

The valid lines I put around the bad ones are copied from rules the other tests already accept: "end ado VBN", "begin anti JJ", "qq hassuf 2 HS 1", and the NN-prefixed "zz fdeletesuf 2 DS 1". So they cannot be the cause of a rejection, and any failure points at the bad keyword. The guess file for the lexical cases stays "default NN\n", as before, so guess parsing succeeds and the rule file is what gets tested.

Finally, the header comment should state the sharper promise: unknown keywords are rejected on whichever line of the file they stand. That keeps the description of the class's tests true to what they now check.

@@ -3,7 +3,7 @@
  * the first matching guess or, failing that, from the lexicon's most likely tag, and lexical rules
  * may then retag them. Each tagger is built from five temporary files: first guesses, the shared
  * LEXICON, lexical rules, bigrams, and a word list holding only "mesa". Unknown keywords in the
- * guess or rule files are rejected while the tagger is built.
+ * guess or rule files are rejected while the tagger is built, on whichever line they stand.
  */
 package gartalix.pos.brill;
 
@@ -53,6 +53,17 @@
         List<POSTagable> tokens = POSTokeniser.getTokens(sentence);
         tagger.tag(tokens);
         return tokens.toString();
+    }
+
+    // Builds a tagger that must be refused and returns the message of its UnknownRuleException.
+    private String rejection(String firstGuess, String lexicalRules) throws Exception {
+        try {
+            tagger(firstGuess, lexicalRules, "");
+        } catch (UnknownRuleException e) {
+            return e.getMessage();
+        }
+        fail("rule accepted: " + firstGuess + lexicalRules);
+        return null;
     }
 
     @Test
@@ -105,19 +116,17 @@
 
     @Test
     public void unknownRuleKeywordsAreRejected() throws Exception {
-        try {
-            // "middle" is not a guess keyword, and the message lists the rule's fields.
-            tagger("middle x NN\n", "", "");
-            fail("guess rule accepted");
-        } catch (UnknownRuleException e) {
-            assertEquals("Guess Rule:  middle  x  NN", e.getMessage());
-        }
-        try {
-            // The message puts the rule's fields together with no spaces between them.
-            tagger("default NN\n", "xx hasinfix 2 NN 1\n", "");
-            fail("lexical rule accepted");
-        } catch (UnknownRuleException e) {
-            assertEquals("Rule: xxhasinfix2NN1", e.getMessage());
-        }
+        // "middle" is not a guess keyword, and the message lists the rule's fields.
+        assertEquals("Guess Rule:  middle  x  NN", rejection("middle x NN\n", ""));
+        // A bad guess is found after a comment and a valid guess, with another valid guess after
+        // it, not only on the first line.
+        assertEquals("Guess Rule:  middle  x  NN",
+                rejection("# comment\nend ado VBN\nmiddle x NN\nbegin anti JJ\n", ""));
+
+        // The message puts the rule's fields together with no spaces between them.
+        assertEquals("Rule: xxhasinfix2NN1", rejection("default NN\n", "xx hasinfix 2 NN 1\n"));
+        // A bad lexical rule is found on the last line, after a valid plain rule and f-rule.
+        assertEquals("Rule: xxhasinfix2NN1", rejection("default NN\n",
+                "qq hassuf 2 HS 1\nNN zz fdeletesuf 2 DS 1\nxx hasinfix 2 NN 1\n"));
     }
 }
